A journey request is not settled once it has been built. If the same builder goes on to receive another via point, excluded line, excluded point or mode, that addition can also turn up in a request built earlier, depending on whether the list in question already existed at that moment. Anyone preparing several variants of a search from one builder can therefore send a query they never asked for. A built request should keep exactly the points, exclusions and modes it had when it was built, while the builder stays reusable and what is sent for an ordinary single build stays the same.

The constructor of JourneysParametersRequest takes every value straight from the builder with a plain assignment. For strings, numbers and booleans that is harmless, because a later setter call on the builder replaces the builder's own field and leaves the request alone. For via, evictLines, evictPoints and modes the assignment hands over a reference to a mutable list, and the builder keeps the same reference. The comment above the constructor says so openly: a later call on the same builder also changes the request.

The trouble comes from how the two kinds of builder method differ. The comment on Builder explains that most setters overwrite, while via, evictLine, evictPoint, mode and modes append. Overwriting after a build is safe, whereas appending after a build writes into a list the finished request also holds. A caller has no reason to expect that criterion is safe to change between two builds and via is not.

Take a builder that gets via("A"), is built into a first request, then gets via("B") and is built into a second. Under the present lines both requests and the builder point at one list, so the first request ends up holding A and B, although it was built with A only. With the lists copied in the constructor, the first request holds A, the second holds A and B, and the builder carries on with its own list of two.

The present behaviour is also inconsistent with itself. If no via point has been given before the first build, the request's via is null, and a via point added afterwards lands in a list that the first request never sees. So the same sequence of calls leaks or does not leak depending on whether a list existed at build time, which is just what the comment on build means by sharing "whatever lists existed". With a copy, the answer is the same in both cases: the earlier request does not change.

It matters beyond tidiness because of how the request is used. InstantService.getJourneys takes it as the body of a call that answers through a Callback, so the body is probably turned into JSON away from the calling code, possibly after that code has moved on. A builder still being appended to at that point could change the query, or in the worst case disturb the list while it is being walked. ApiJourneyHelper creates builders of its own for its requests, so an ordinary build there should see the same contents as today.

I want the copy in the constructor and not in build. The constructor is public and accepts a Builder directly, so copying in build would leave that second way in with the old sharing. Since build only calls the constructor, one place covers both. Replacing the builder's lists with empty ones after each build would also break the link, but then a second request would lose the points and modes gathered so far, and the builder is described as producing requests from its current state. An unmodifiable wrapper would not help at all, because it remains a view of the same list and still shows later additions.

Null has to stay null. A list that was never started is null in the request today, and turning it into an empty list could change the JSON for a serializer that writes empty arrays but skips nulls. So a small private helper, copyList, returns null for null and otherwise a new ArrayList with the same elements in the same order. It returns ArrayList so that it can be assigned to the three fields taken from ArrayList builder fields as well as to modes. An empty list stays an empty list, so a request without modes is written just as it is now.

The copy is shallow, and I think that is enough. The elements are strings for modes and small holders for points and lines, which offer no way to change their contents once made. Copying each element would add code without closing any hole. The single-object values such as walk and bike are assigned by reference too, but the builder methods replace them instead of altering them, so they do not suffer from this problem.

Two comments describe the sharing as a fact, the one on the constructor and the one on build, and both become false, so they need rewriting. The comment on Builder is a good place to state the new promise, since that is where the appending methods are named.

A test should build once, append to each of the four lists, build again, and check that the first request keeps its original contents and the second has everything. It should cover the case where a list is still null at the first build and check that it stays null there. It is also worth constructing a request directly through the public constructor. The request's fields are probably easiest to compare through its serialized form or by reflection.

@@ -66,19 +66,21 @@
 	private Debug debug;
 
 	/**
-	 * Copies builder fields by reference, not the lists' contents: a list that already exists at
-	 * build time is shared, so a later via, evictLine, evictPoint or mode call on the same builder
-	 * also changes this request.
+	 * Takes a snapshot of the builder. The via, evictLines, evictPoints and modes lists are the
+	 * only values the builder changes in place, so each one is copied here; a later via,
+	 * evictLine, evictPoint, mode or modes call on the same builder leaves this request as it is.
+	 * The copying is done here and not in build, so that direct callers of this constructor get
+	 * the same guarantee.
 	 */
 	public JourneysParametersRequest(Builder builder) {
 		this.from = builder.from;
 		this.to = builder.to;
-		this.via = builder.via;
-		this.evictLines = builder.evictLines;
-		this.evictPoints = builder.evictPoints;
+		this.via = copyList(builder.via);
+		this.evictLines = copyList(builder.evictLines);
+		this.evictPoints = copyList(builder.evictPoints);
 		this.departureDateTime = builder.departureDateTime;
 		this.arrivalDateTime = builder.arrivalDateTime;
-		this.modes = builder.modes;
+		this.modes = copyList(builder.modes);
 		this.language = builder.language;
 		this.maxResults = builder.maxResults;
 		this.criterion = builder.criterion;
@@ -95,7 +97,9 @@
 
 	/**
 	 * Each setter returns this for chaining; a later call for the same field overwrites the
-	 * earlier value, while via, evictLine, evictPoint, mode and modes append instead.
+	 * earlier value, while via, evictLine, evictPoint, mode and modes append instead. A builder
+	 * can be used further after build: neither kind of call reaches a request that is already
+	 * built.
 	 */
 	public static class Builder {
 		private JourneyFromTo from;
@@ -325,8 +329,10 @@
 		}
 
 		/**
-		 * Each call creates a new request from the builder's current state; requests built from
-		 * one builder share whatever lists existed when they were built.
+		 * Each call creates a new request from the builder's current state. Requests built from
+		 * one builder have their own lists, so each keeps the points, exclusions and modes it was
+		 * built with. The builder is not reset: what it has gathered so far also goes into the
+		 * next request.
 		 */
 		public JourneysParametersRequest build() {
 			return new JourneysParametersRequest(this);
@@ -675,4 +681,14 @@
 	private static String formatDateIso8601(Date date) {
 		return date == null ? "" : getIso8601Sdf().format(date);
 	}
+
+	/**
+	 * Gives a new list with the same elements in the same order. A null list stays null and does
+	 * not become an empty one, so a list that was never started is still an unset field in the
+	 * request. The elements themselves are shared, which is safe because they are strings or
+	 * objects without setters.
+	 */
+	private static <T> ArrayList<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
 }
